A user's clicked marks can only be taken back one app ID at a time, and clearing the stored app lists leaves all of those marks in place. We need a way to reset every clicked mark of the current user at once, either alone or together with the app lists. Screens already observing the marks must see the reset immediately. Existing list clearing must behave as it does today.

Today clearAppLists removes two keys, key_mini_apps_list and key_recent_apps_list, and its comment says outright that the clicked-ID set stays. The other function that takes marks back, unmarkAppAsClicked, accepts a single appId. A caller that wants a clean slate therefore has to know every marked ID and call it once for each. That is awkward, and it probably also means one preference write and one flow update per ID, with observers passing through half-cleared states on the way.

I want the reset to be an operation of its own, so I add clearClickedApps. It removes key_clicked_apps_set through userKey, as the list keys are removed, and then sets clickedApps.value to an empty set. The second step matters as much as the first. MiniAppViewModel and GroupRecommendViewModel each keep the StateFlow they get from observeClickedApps, so removing only the stored value would leave them with the old IDs, probably until something observes again. I remove the key rather than store an empty JSON array, because this matches how clearAppLists treats its keys. The read side should treat a missing key as an empty set, since a user who has never clicked anything is in the same state.

For the combined case I give clearAppLists an includeClicked parameter that defaults to false. Making it always drop the marks would be shorter, but GroupMiniAppRepository already calls it without arguments, and the present comment shows that keeping the marks is deliberate. With the default, that call still compiles and removes the same two keys. When the flag is true, clearAppLists delegates to clearClickedApps after the lists have been queued for removal, so the storage key and the flow update are handled in one place. The cost is a second apply() call, which is acceptable for an operation this rare.

Take a user whose marks are "a" and "b". Calling clearAppLists() under the present lines removes both lists and leaves the marks as "a" and "b", and it does the same afterwards. Calling clearAppLists(includeClicked = true) removes the lists and the marks, and observers receive an empty set. Calling clearClickedApps() alone gives the same empty set but leaves both lists stored. If there are no marks, removing an absent key is harmless, and StateFlow does not emit again for an equal value.

Within clearClickedApps the flow is emptied only after the removal has been queued. If the preferences call throws, the exception is printed as elsewhere, and observers keep the old marks instead of seeing a reset that was never stored. A test should pin down that the default call preserves the marks, that the flag clears them, and that clearClickedApps leaves the lists alone. It should also check that a StateFlow obtained before the reset becomes empty without another call to observeClickedApps.

@@ -169,6 +169,19 @@
     }
 
     /**
+     * Removes every clicked mark of the current user; the app lists are not touched.
+     */
+    fun clearClickedApps() {
+        try {
+            prefs.edit().remove(userKey("key_clicked_apps_set")).apply()
+            // Observers keep the shared flow, so it has to be emptied along with storage.
+            clickedApps.value = emptySet()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 取消应用的已点击标记
      */
     fun unmarkAppAsClicked(appId: String) {
@@ -184,13 +197,21 @@
         }
     }
 
-    fun clearAppLists() {
-        try {
-            // Only the two app lists are removed; the user's clicked-ID set stays.
+    /**
+     * Clears the current user's app list and recent list.
+     *
+     * @param includeClicked also resets the user's clicked marks; by default they are kept.
+     */
+    fun clearAppLists(includeClicked: Boolean = false) {
+        try {
             prefs.edit()
                 .remove(userKey("key_mini_apps_list"))
                 .remove(userKey("key_recent_apps_list"))
                 .apply()
+            // The clicked-ID set has its own key and flow, so it is reset separately on request.
+            if (includeClicked) {
+                clearClickedApps()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
